The application keeps a strong reference to whichever activity last registered itself as current, and never lets go of it. Once that activity is finished or destroyed, getCurrentActivity keeps returning it. Code that uses the current activity to decide whether UI can be shown, or whether a puzzle is on screen, then acts on a dead activity, and the process keeps the destroyed screen in memory. The current activity should be forgotten when it is destroyed, never reported while it is finishing, and never held strongly by the application.

Today the application stores the current activity in a plain instance field, `currentActivity`. It is set only through `setCurrentActivity`, which GenericActivity calls with itself. Nothing in this class ever clears it: the field comment says so, and the `onActivityDestroyed` callback is empty. `getCurrentActivity` casts the stored context back to the application and returns the field as it stands, so it may be an activity that has long been destroyed.

There are two consequences. The first is a leak. The application object lives as long as the process and holds a strong reference to the activity, so the activity's whole view hierarchy stays alive even after the user has left it. The second is wrong answers. GenConfigurationManager tests `null == GenericApplication.getCurrentActivity()`, probably to decide whether there is a screen to put UI on. A stale reference tells it there is one. The reachability observer in `appInitialize` skips the configuration and purchase timed actions while the current activity is a GenPuzzleActivity. If that puzzle activity is stale, the reruns can be held back with no puzzle on screen.

Here is a concrete case. Suppose the list screen L has registered itself and the user backs out of it while the process survives. Today `getCurrentActivity()` still returns L after `onDestroy`, and a later reachability change hands that dead L to anything that asks. After the fix, the `onActivityDestroyed` callback sees that the destroyed activity is the one stored and drops the reference, so `getCurrentActivity()` returns null. The second case is a puzzle activity P that is finishing but not yet destroyed. Today it is returned and the reachability reruns are skipped. After the fix, `isFinishing()` on P makes the getter return null, so the reruns go ahead and callers do not try to show anything on P.

I take three measures, and each covers a different gap. The first holds the activity in a `WeakReference`, so the application can never be the thing keeping a dead activity alive, even if some path misses the destroy callback. The second clears the reference in the existing activity-lifecycle callbacks on destroy. That is the natural place, because the class already registers those callbacks and they fire for every activity. The third makes the getter return null for a finishing activity, because such an activity is about to go and should not host dialogs. I could also have set the current activity from `onActivityResumed` in the same callbacks. That would make every activity current, including ones that are not GenericActivity subclasses, which changes what callers see beyond what is needed. So registration stays with `setCurrentActivity`.

The clearing compares identity with the activity in the reference and clears only when they match. This matters when one activity starts another and then finishes itself. If a newer activity has already registered itself before the old instance is destroyed, the identity check leaves the newer one in place. It also makes a destroy of some unrelated activity harmless. Inside the anonymous callback I refer to `GenericApplication.this.currentActivity` explicitly, because the callback object has flags of its own and the intent should be plain.

`setCurrentActivity` keeps its signature, so GenericActivity's call compiles unchanged. A null argument stores no reference at all, rather than a weak reference to null, so the getter's null check covers both. The getter keeps its static signature and return type. The only difference callers see is null in place of a finishing or destroyed activity, and that is the point of the change. I do not call `isDestroyed()`, because the destroy callback already handles that case and `isFinishing()` is available on every API level the app might target.

Two comments become false and need mending. The field comment claims the class never assigns the field. The file header lists what the activity-lifecycle callback does, and that list should now include forgetting the current activity. The new import for `WeakReference` goes between the `java.io` and `java.util` imports.

A test should pin down these cases. Register an activity, destroy it, and expect `getCurrentActivity()` to return null. Register a second activity, destroy the first, and expect the second to remain. Call `finish()` on the registered activity and expect null before it is destroyed. Call `setCurrentActivity(null)` and expect null.

@@ -4,7 +4,8 @@
  * watches network reachability and loads built-in volumes through a subclass hook. Static fields
  * hold the application context and cached resource flags, so the static getters work only after
  * onCreate has stored the context. An activity-lifecycle callback drives the first-launch actions
- * and auto-backup suggestions once the splash activity is gone. The class also maps base classes
+ * and auto-backup suggestions once the splash activity is gone, and forgets the current activity
+ * when that activity is destroyed. The class also maps base classes
  * to replacement classes, which createConcreteObject uses to build instances, and decides when the
  * rating dialog may appear.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -275,7 +277,13 @@
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
 
             @Override
-            public void onActivityDestroyed(@NonNull Activity activity) { }
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                // Forget the current activity once it is gone; a newer activity that has already
+                // registered itself is left in place.
+                WeakReference<Activity> ref = GenericApplication.this.currentActivity;
+                if (ref != null && ref.get() == activity)
+                    GenericApplication.this.currentActivity = null;
+            }
         });
     }
 
@@ -430,19 +438,26 @@
     }
 
     /**
-     * This class never assigns it, so it stays null until setCurrentActivity is called.
-     */
-    private Activity currentActivity = null;
-
-    /**
-     * Casts the stored context back to this class to reach the instance field.
+     * Set through setCurrentActivity and cleared when that activity is destroyed; held weakly so
+     * the application never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> currentActivity = null;
+
+    /**
+     * Casts the stored context back to this class to reach the instance field. Gives null when no
+     * activity is registered, or when the registered one is gone or finishing.
      */
     public static Activity getCurrentActivity() {
-        return ((GenericApplication)GenericApplication.context).currentActivity;
+        WeakReference<Activity> ref = ((GenericApplication)GenericApplication.context).currentActivity;
+        Activity activity = ref != null ? ref.get() : null;
+        // A finishing activity can no longer host dialogs or stand for the screen on view
+        if (activity == null || activity.isFinishing())
+            return null;
+        return activity;
     }
 
     public void setCurrentActivity(Activity activity) {
-        currentActivity = activity;
+        currentActivity = activity != null ? new WeakReference<>(activity) : null;
     }
 
     /**
